The sales quote picker gives a caller no way to ask only for quotes that still have something to deliver. Fully sent quotes sit among the open ones, and the readable delivery status is always hidden, so whoever is choosing a quote to act on can pick a finished one without noticing. A caller should be able to restrict the picker to quotes that are not fully sent and, while that restriction is on, see each quote's delivery status in the list. It must be opt-in and reversible: callers that do not ask for it keep today's list and columns.

The picker already carries what is needed to tell an open quote from a finished one, but it uses none of it. In initTable both sqstatus and sqstatusdesc are given setVisible(0) unconditionally, even though sqstatusdesc also receives a caption and a width of 4. In the filter part of refresh, the lines just before setWHERE deal with the branch combo and then go straight to building the clause, with nothing there about delivery status. A caller that wants a quote to deliver against gets a mixed list with no visible sign of which rows are done.

The existing pattern for caller options is plain: a field, a public setter that stores it, and a Load so the list reflects it. setXT does exactly this, and the visible field works the same way for the total column. I follow that with a boolean outstandingOnly that starts false, and a setOutstandingOnly method next to setXT. Because it starts false, a caller that never touches it gets no extra condition and the same hidden status columns.

I considered a combo box in the filter panel instead. That would put the choice with the user, but the need here belongs to the calling screen: it knows whether a finished quote makes sense for what it is about to do. A combo would also need a label and probably new resource text. Offering only a visible status column, by analogy with the total column, is another option, but then the finished quotes still fill the list and can still be picked. Filtering and showing the status together answers the need, since the rows that remain can still differ between unsent and partly sent.

The condition needs care over missing values. Writing only sq.sqstatus<>'F' would drop any quote whose status is null, because that comparison is unknown in SQL and WHERE keeps only true rows. I do not know that the column is always filled, and a quote with no status has certainly not been marked as fully sent, so the condition accepts null explicitly. It is wrapped in parentheses because it contains an OR and is going to be combined with the other filters by AND; without them the OR could let rows past the branch or customer conditions.

Take three quotes that pass every other filter, with statuses F, P and null. Under the present lines all three are listed and sqstatusdesc is hidden at width 4. With outstandingOnly true, the F row fails both halves of the condition and disappears, P passes the inequality, and null passes the IS NULL half, so two rows remain. The description column is then shown at width 19, the length of "Belum dikirim penuh", since 4 would be of little use for reading such text. With outstandingOnly false, the same three rows come back, with visibility 0 and width 4 as now.

I set visibility and width in both branches rather than only when the option is on. The query data set is probably the same object across reloads, and I would rather not depend on whether its columns keep earlier settings. The raw sqstatus code stays hidden either way, as the description says the same thing in words.

One consequence deserves to be spelled out for callers. FrmSQ obtains the dialog through DlgSQ.getInstance and then sets the total column and the tax flag on it, so the instance is shared and an option set by one screen stays set for the next. A caller that turns the restriction on therefore has to turn it off again when done, and the method comment says so. The restriction also applies to a search by quote number, which is what I want: a finished quote should not slip back in through the search.

A test should pin down that the default list still contains an F quote with the description hidden, that switching on removes F while keeping P and null, and that switching off restores both the row and the hidden column. It should also combine the option with a branch filter, so that an open quote from another branch stays out and the parentheses are proven to matter.

@@ -90,6 +90,11 @@
    * the field starts at 0.
    */
   int visible;
+  /**
+   * When true, refresh leaves out fully sent quotes and initTable shows the delivery status;
+   * setOutstandingOnly changes it, and it starts as false so the list is not restricted.
+   */
+  private boolean outstandingOnly = false;
   private boolean xt = false;
   /**
    * Quote-number search text; f1Action sets it only for one reload and then clears it, so a normal
@@ -198,6 +203,12 @@
     if (jCboBranch1.getKeyValue() != null) {
       JBSQL.ANDFilterCombo(filter, "sq.branchid", jCboBranch1);
     }
+    if (outstandingOnly) {
+      // F marks a fully sent quote. A quote without any status is still outstanding, and a plain
+      // <> would drop it, so null is accepted explicitly. The parentheses keep the OR apart from
+      // the other conditions.
+      JBSQL.ANDFilter(filter, "(sq.sqstatus IS NULL OR sq.sqstatus<>'F')");
+    }
     // Filters must be in place before ORDER BY is appended, so the clauses come out in the order
     // SQL requires.
     JBSQL.setWHERE(sql, filter);
@@ -248,12 +259,20 @@
     qds.getColumn("total").setWidth(10);
     // Visibility follows the visible field, so setTotalVisible takes effect on the next refresh.
     qds.getColumn("total").setVisible(visible);
-    // Both status columns get the same value that total gets while visible is 0.
+    // The raw status code always gets the value that total gets while visible is 0.
     qds.getColumn("sqstatus").setVisible(0);
-    qds.getColumn("sqstatusdesc").setVisible(0);
     qds.getColumn("sqstatusdesc").setCaption(l.
             getMessageBL(SQ.class, "col.sqstatus"));
-    qds.getColumn("sqstatusdesc").setWidth(4);
+    // The status text is shown only while the list is limited to outstanding quotes. Both cases
+    // are set on each refresh, so switching the option off hides the column again.
+    if (outstandingOnly) {
+      qds.getColumn("sqstatusdesc").setVisible(1);
+      // Room for the longest text that can remain, "Belum dikirim penuh".
+      qds.getColumn("sqstatusdesc").setWidth(19);
+    } else {
+      qds.getColumn("sqstatusdesc").setVisible(0);
+      qds.getColumn("sqstatusdesc").setWidth(4);
+    }
     qds.getColumn("active").setCaption(l.
             getMessageBL(SQ.class, "col.active"));
     qds.getColumn("active").setWidth(4);
@@ -295,6 +314,19 @@
    */
   public void setXT(boolean alwaysTaxed) {
     xt = alwaysTaxed;
+    Load();
+  }
+
+  /**
+   * Limits the list to quotes that are not fully sent and shows their delivery status, or lifts
+   * that limit again, then reloads. The limit is added to the filter widgets and also holds for a
+   * search by quote number.
+   *
+   * The dialog is shared, so the setting stays until it is changed; a caller that passes true
+   * should pass false again when it is done.
+   */
+  public void setOutstandingOnly(boolean only) {
+    outstandingOnly = only;
     Load();
   }
 
